The sliding tab indicator works out its left and right edges with two long, nearly identical runs of code. Each repeats how the transition's current index, target index and segment are read, including the delicate part where snapshot read observation is suspended and restored. A correction made for one edge can easily miss the other, and the pill's two sides would then disagree. Each of those reads should exist once and serve both edges, so that the indicator function shows only what differs between them. Drawing, animation, composition order and the public functions must stay exactly as they are.

The indicator's two edges are driven by one Transition, and for each edge the function needs three facts from it: the index it currently holds, the index it is heading to, and the segment it is on. Today all three are fetched in full for the left edge and then fetched in full again for the right one. Apart from the variable names and the comments, the two runs are the same code.

The current index is the worst of the three. When transition.g() is false, the code opens a group with key 1666573488, asks composer2.I(transition) whether the transition changed, takes the value from composer2.v(), and on a change or an empty value goes through the snapshot sequence: fetch the current snapshot, take its read observer if there is one, call makeCurrentNonObservable, read, and restore in a finally block. When g() is true, it opens and closes group 1666827533 and reads the value directly. That is a lot of ceremony to have twice in one method.

The danger is drift. Suppose someone adjusts the restore step for the left edge and overlooks the right. Both still compile, and the pill still looks right while it rests, but the two sides now observe state differently. The right edge is added up from the tab's left and width while the left edge is only the tab's left, so the edges are meant to differ in that arithmetic and not in how the index is obtained. The present layout hides this, because the one line that matters sits under some thirty lines that do not.

I want three private static helpers beside the two render functions: currentTabIndex, targetIndexState and segmentState. Each takes the transition and the GapComposer and does just what one inline copy does now. The indicator function then calls each of them twice, once per edge, and keeps the tab lookups where they are, since those really do differ.

One alternative is to read the three facts once and use the results for both edges. It is shorter still, and tempting. But today the right edge asks g() again and makes its own I, v and p calls, so dropping that second round changes how many values the composer holds for this function and moves the point at which the right edge reads the transition. Probably nothing visible would come of it, but I would have to prove that, and the aim here is a rewrite with no difference in behaviour. Once the helpers exist, trying that later is a small step.

Another alternative is a single helper that animates a whole edge, with a flag for which side it is. I decide against it because the tab lookups are wrapped in groups with their own keys and each side computes its position differently. A flag would push branches and key choices into the helper and make it harder to follow than two short sequences in the caller. The reads are the part that is truly shared, so that is where I draw the line.

Order matters with this composer, because stored values are matched by position. For each edge, the present sequence is the current-index group, then I and v, with p when needed, for the target state, and then the same for the segment state. The helpers are called at exactly the points where the inline code stands, and inside each one the calls come in the same order. The group keys are already identical in both copies, so a helper that always uses 1666573488 or 1666827533 issues the same keys as now.

The helpers must not open any group of their own. A plain static method that receives the composer adds nothing to its sequence, so the values land where they land today. If I wrapped the helper bodies in an extra J and T pair for tidiness, that would no longer be true, so I leave them bare.

There are a few details to carry over carefully. With no current snapshot the observer stays null, and that null still goes to restoreNonObservable; a conditional expression says the same as the present if and else. The restore call stays in the finally block, so it still runs if currentValue() throws, and p is then not reached, as now. The two Function0 objects are still created only when the state is rebuilt, not on every pass. The transition parameter is captured by them, so I mark it final.

There is one small shift in how things are fetched. The function now reads transition.a_4 once and uses it for both edges, whereas the helper reads that field each time it is called. For the same transition it is probably the same holder throughout, and I would confirm that the field is not reassigned. The sentinel also stops being a local variable: the helpers compare against androidx.compose.runtime.a.a_2.a directly, which leaves the a$a_2$a import without a use, so it goes too.

Take a resting indicator with index 1 and a tab whose left is 100 and width is 80. Under the present lines g() is false, the left copy yields 1 and currentLeft becomes 100; the right copy yields 1 and currentRight becomes 180. Under the new lines, currentTabIndex returns 1 at both call sites and the same lookups give 100 and 180. If the target state then reports 2, for a tab with left 180 and width 80, the target values are 180 and 260 both before and after.

The other branch behaves alike. With g() true and a current value of 0, the present code stores nothing for the current index and reads 0 afresh for each edge on each pass, after an opened and closed 1666827533 group. The helper does the same through an early return. An index outside tabPositions still fails in List.get as it does today, because the helper returns the value unchecked and the lookup stays in the caller. I do not want to slip a new policy for that case into a restructuring.

The helpers hand back Object, not int or a typed state. The locals they fill are already declared as Object and the lines after them already cast to Number and ReadableState, so those lines can stand unchanged, including the getClass check on the segment. The helpers are private and the render signatures do not move. PreparationModeContent calls renderPreparationModes with the same arguments as before and needs no attention. The file's opening comment should mention the shared reads, and the explanations of the snapshot handling belong with the helper code.

A test should pin down that the composer sees the same thing. With a recording composer, I would compose the indicator once at rest and once with g() true, and assert the sequence of J, I, v, p and T calls together with their keys. A second pass with an unchanged transition should make no p call for these three reads. It is also worth making currentValue() throw and checking that restoreNonObservable still runs, for each edge. Finally, checking both edges for a move from index 1 to 2 guards against a call site being wired to the wrong helper.

@@ -4,7 +4,8 @@
  * labels. Only when the selected mode is CookMode does it add the caller's indicator content and a
  * clickable text-size control that calls onCurrentStepClicked. renderSelectedTabIndicator draws a
  * pill that tracks the selected tab, animating its left and right edges as two separate Dp
- * animations of one Transition keyed on the selected index. Both build a dirty bit mask from their
+ * animations of one Transition keyed on the selected index; both edges read that Transition through
+ * the same private helpers. The two render functions build a dirty bit mask from their
  * arguments, skip drawing when o returns false, and store a holder of their arguments on the scope
  * returned by V.
  */
@@ -12,7 +13,6 @@
 
 import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.GapComposer;
-import androidx.compose.runtime.a$a_2$a;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -68,44 +68,8 @@
             // 50.
             Transition transition = androidx.compose.animation.core.h.e(selectedIndex, "", composer2,
                     dirty >> 3 & 0xe | 0x30, 0);
-            TransitionStateHolder transitionState = transition.a_4;
             ValueConverter dpConverter = Converters.DP;
-            boolean isSeeking = transition.g();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            Object currentLeftIndex;
-            // When g() is false, the current index is read with snapshot read observation
-            // suspended and the result is handed to p. The value from v is reused unless
-            // I(transition) is true or v returns the empty sentinel.
-            if (!isSeeking) {
-                composer2.J(1666573488);
-                boolean leftTransitionChanged = composer2.I(transition);
-                currentLeftIndex = composer2.v();
-                if (leftTransitionChanged || currentLeftIndex == empty) {
-                    // With no current snapshot, readObserver stays null and that null is passed on
-                    // to restoreNonObservable.
-                    StateSnapshot snapshot = StateSnapshot.Companion.current();
-                    Function1<Object, Unit> readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    StateSnapshot nonObservable = StateSnapshot.Companion.makeCurrentNonObservable(snapshot);
-                    try {
-                        currentLeftIndex = transitionState.currentValue();
-                    } finally {
-                        StateSnapshot.Companion.restoreNonObservable(snapshot, nonObservable, readObserver);
-                    }
-                    composer2.p(currentLeftIndex);
-                }
-                composer2.T(false);
-            } else {
-                // When g() is true, nothing is cached: the current index is read directly on every
-                // pass, outside the non-observable block.
-                composer2.J(1666827533);
-                composer2.T(false);
-                currentLeftIndex = transitionState.currentValue();
-            }
+            Object currentLeftIndex = currentTabIndex(transition, composer2);
             // Both the current and the target index must lie within tabPositions; otherwise
             // List.get throws IndexOutOfBoundsException.
             int leftIndex = ((Number) currentLeftIndex).intValue();
@@ -113,20 +77,7 @@
             float currentLeft = tabPositions.get(leftIndex).left;
             composer2.T(false);
             DpValue initialLeft = new DpValue(currentLeft);
-            boolean leftTargetChanged = composer2.I(transition);
-            Object leftTargetState = composer2.v();
-            if (leftTargetChanged || leftTargetState == empty) {
-                // The target-index state wraps a Function0 that reads transition.d_3 through
-                // MutableValueState.getValue. It is rebuilt only when I(transition) is true or v
-                // returns the empty sentinel.
-                leftTargetState = androidx.compose.runtime.n.e(new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ((MutableValueState) transition.d_3).getValue();
-                    }
-                });
-                composer2.p(leftTargetState);
-            }
+            Object leftTargetState = targetIndexState(transition, composer2);
             // The target index is taken from the wrapped state on each pass, so it follows d_3
             // rather than the selectedIndex argument directly.
             int leftTargetIndex = ((Number) ((ReadableState) leftTargetState).getValue()).intValue();
@@ -134,19 +85,8 @@
             float targetLeftValue = tabPositions.get(leftTargetIndex).left;
             composer2.T(false);
             DpValue targetLeft = new DpValue(targetLeftValue);
-            boolean leftSegmentChanged = composer2.I(transition);
-            Object leftSegmentState = composer2.v();
-            if (leftSegmentChanged || leftSegmentState == empty) {
-                // This state wraps transition.f() the same way and yields the Transition.b whose
-                // a() and b() values choose the spring below.
-                leftSegmentState = androidx.compose.runtime.n.e(new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return transition.f();
-                    }
-                });
-                composer2.p(leftSegmentState);
-            }
+            // The segment's a() and b() values choose the spring below.
+            Object leftSegmentState = segmentState(transition, composer2);
             Transition.b leftSegment = (Transition.b) ((ReadableState) leftSegmentState).getValue();
             // getClass acts as a null check: a null segment throws NullPointerException before a()
             // or b() is read.
@@ -163,35 +103,9 @@
             // using leftSpec and Converters.DP.
             Transition.d leftAnimation = androidx.compose.animation.core.h.c(transition, initialLeft, targetLeft,
                     leftSpec, dpConverter, composer2, 196608);
-            Object currentRightIndex;
             // The right edge repeats the left-edge steps on the same transition. The two
             // differences are that an edge is left + width and that the spring choice is swapped.
-            if (!transition.g()) {
-                composer2.J(1666573488);
-                boolean rightTransitionChanged = composer2.I(transition);
-                currentRightIndex = composer2.v();
-                if (rightTransitionChanged || currentRightIndex == empty) {
-                    StateSnapshot snapshot = StateSnapshot.Companion.current();
-                    Function1<Object, Unit> readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    StateSnapshot nonObservable = StateSnapshot.Companion.makeCurrentNonObservable(snapshot);
-                    try {
-                        currentRightIndex = transitionState.currentValue();
-                    } finally {
-                        StateSnapshot.Companion.restoreNonObservable(snapshot, nonObservable, readObserver);
-                    }
-                    composer2.p(currentRightIndex);
-                }
-                composer2.T(false);
-            } else {
-                composer2.J(1666827533);
-                composer2.T(false);
-                currentRightIndex = transitionState.currentValue();
-            }
+            Object currentRightIndex = currentTabIndex(transition, composer2);
             int rightIndex = ((Number) currentRightIndex).intValue();
             composer2.J(-1036830850);
             TabBounds currentTab = tabPositions.get(rightIndex);
@@ -199,34 +113,14 @@
             float currentRight = currentTab.left + currentTab.width;
             composer2.T(false);
             DpValue initialRight = new DpValue(currentRight);
-            boolean rightTargetChanged = composer2.I(transition);
-            Object rightTargetState = composer2.v();
-            if (rightTargetChanged || rightTargetState == empty) {
-                rightTargetState = androidx.compose.runtime.n.e(new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ((MutableValueState) transition.d_3).getValue();
-                    }
-                });
-                composer2.p(rightTargetState);
-            }
+            Object rightTargetState = targetIndexState(transition, composer2);
             int rightTargetIndex = ((Number) ((ReadableState) rightTargetState).getValue()).intValue();
             composer2.J(-1036830850);
             TabBounds targetTab = tabPositions.get(rightTargetIndex);
             float targetRightValue = targetTab.left + targetTab.width;
             composer2.T(false);
             DpValue targetRight = new DpValue(targetRightValue);
-            boolean rightSegmentChanged = composer2.I(transition);
-            Object rightSegmentState = composer2.v();
-            if (rightSegmentChanged || rightSegmentState == empty) {
-                rightSegmentState = androidx.compose.runtime.n.e(new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return transition.f();
-                    }
-                });
-                composer2.p(rightSegmentState);
-            }
+            Object rightSegmentState = segmentState(transition, composer2);
             Transition.b rightSegment = (Transition.b) ((ReadableState) rightSegmentState).getValue();
             rightSegment.getClass();
             composer2.J(-1921344296);
@@ -262,6 +156,71 @@
         if (scope != null) {
             scope.d = new TabIndicatorRestart(selectedIndex, changed, tabPositions);
         }
+    }
+
+    // Reads the transition's current tab index. The helpers below open no group of their own, so
+    // each call must stay at a fixed position in the composition.
+    private static Object currentTabIndex(final Transition transition, GapComposer composer) {
+        TransitionStateHolder transitionState = transition.a_4;
+        // When g() is true, nothing is cached: the index is read directly on every pass, outside
+        // the non-observable block.
+        if (transition.g()) {
+            composer.J(1666827533);
+            composer.T(false);
+            return transitionState.currentValue();
+        }
+        // Otherwise the value from v is reused unless I(transition) is true or v returns the empty
+        // sentinel; a fresh read happens with snapshot read observation suspended.
+        composer.J(1666573488);
+        boolean transitionChanged = composer.I(transition);
+        Object currentIndex = composer.v();
+        if (transitionChanged || currentIndex == androidx.compose.runtime.a.a_2.a) {
+            // With no current snapshot, a null readObserver is passed on to restoreNonObservable.
+            StateSnapshot snapshot = StateSnapshot.Companion.current();
+            Function1<Object, Unit> readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+            StateSnapshot nonObservable = StateSnapshot.Companion.makeCurrentNonObservable(snapshot);
+            try {
+                currentIndex = transitionState.currentValue();
+            } finally {
+                StateSnapshot.Companion.restoreNonObservable(snapshot, nonObservable, readObserver);
+            }
+            composer.p(currentIndex);
+        }
+        composer.T(false);
+        return currentIndex;
+    }
+
+    // State that reads the target tab index from transition.d_3. It is rebuilt only when
+    // I(transition) is true or v returns the empty sentinel.
+    private static Object targetIndexState(final Transition transition, GapComposer composer) {
+        boolean transitionChanged = composer.I(transition);
+        Object targetState = composer.v();
+        if (transitionChanged || targetState == androidx.compose.runtime.a.a_2.a) {
+            targetState = androidx.compose.runtime.n.e(new Function0() {
+                @Override
+                public final Object invoke() {
+                    return ((MutableValueState) transition.d_3).getValue();
+                }
+            });
+            composer.p(targetState);
+        }
+        return targetState;
+    }
+
+    // State that wraps transition.f() the same way and yields a Transition.b.
+    private static Object segmentState(final Transition transition, GapComposer composer) {
+        boolean transitionChanged = composer.I(transition);
+        Object segment = composer.v();
+        if (transitionChanged || segment == androidx.compose.runtime.a.a_2.a) {
+            segment = androidx.compose.runtime.n.e(new Function0() {
+                @Override
+                public final Object invoke() {
+                    return transition.f();
+                }
+            });
+            composer.p(segment);
+        }
+        return segment;
     }
 
     public static final void renderPreparationModes(final List modes, final RecipePreparationMode selectedMode,
